The three clock-comparison helpers read the clock up to three times. The "time stood still" message compares the starting reading with a third reading, not the one the first check used, so the message printed can disagree with what the first two readings showed. The file also repeats the same bodies word for word across its failure, printer, Date, clock and loop helpers, so a fix like this would have to be made three or four times over.

Each clock helper should decide from exactly two readings. Every look-alike helper should share one implementation, and all of them should keep their names and observable results.

Right now checkTimeDirection, checkClockOrder and compareClockTimes are identical. Each one stores previous from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition. If that read is not below previous, it calls it a third time for the equality test. The file's own comment on checkTimeDirection says so: the equality branch compares previous with a third read, not the second. The verdict is therefore built from two different "current" values.

Take a concrete case. previous is 1000, the second read returns 1000 and the third returns 1001. The first test (1000 < 1000) fails. The second test compares 1001 == 1000, which also fails, so the method prints "Ok, time still moving forward". The two readings that actually passed the first check said the clock had not moved, so "Time stood still!" was the honest answer. Only a millisecond boundary falling between the reads exposes this. That is exactly what these methods exist to observe.

I want the comparison to use two reads and nothing else. In checkTimeDirection I take previous and then a second value, current. I hand both to a small static method, reportClockOrder(previous, current), which holds the three-way if/else and the three message strings, unchanged. Moving the decision into a method that reads no clock gives a test a deterministic seam. reportClockOrder(1000, 999) must print "Time travelling, woo hoo!". reportClockOrder(1000, 1000) must print "Time stood still!". reportClockOrder(1000, 1001) must print "Ok, time still moving forward". I make it package-private static rather than private so a same-package test can call it. With the new lines, the example above becomes previous 1000 and current 1000, which prints "Time stood still!".

An obvious alternative is to fix the read in place, copying the fix into all three methods. That keeps the triplication that made the bug three bugs. Instead checkClockOrder and compareClockTimes simply call checkTimeDirection. They are documented nowhere as differing, and their bodies are identical today, so delegation preserves behaviour exactly apart from the read fix.

The same reasoning applies to the other families. Since the file is being restructured anyway, each family gets one implementation. throwWrappedFailure, raiseFailure, rethrowFailure and wrapFailure all build an Exception("Failed") and throw a RuntimeException wrapping it. I put the construction into a static wrappedFailure() that returns the RuntimeException, and each method does throw wrappedFailure(). Returning rather than throwing from the helper keeps the throw statement inside each public-facing method. The compiler then still sees those methods as ending abruptly, and the thrown type stays RuntimeException, so no throws clause appears. Callers catching RuntimeException still get a cause whose getMessage() is "Failed", so the comment above throwWrappedFailure remains true. One visible difference is the stack trace: the cause is now created inside wrappedFailure, so that frame appears in its trace. I consider that acceptable for a diagnostics helper. The message and the types are what a caller can rely on.

printGreeting, printWelcome, printSalute and printHi become calls to printHello(args). printHello still ignores its argument, so passing null or anything else through still prints "Hello" once. These are public static and may be referenced elsewhere, so their names and signatures stay exactly as they are. makeDate, createDate and buildDate return newDate(), which still allocates a fresh Date per call, so no two callers share an instance. spinTen, waitTen and pauseLoop call idleLoop(). The loop comment currently says the three "behave the same way", and I reword it to say they run idleLoop.

Some comments become false and must be mended. The file header ends by saying no helper calls another. After this change each family's look-alikes call their shared implementation, so that sentence must now say so. The header's remark that onCreate calls none of them still holds, because onCreate is untouched. The comment on checkTimeDirection about "up to three clock reads" and a third read must be replaced with one stating that there are exactly two reads and where the verdict is decided. The header's other statements stay accurate: five printers that write "Hello" and ignore their argument, four methods that throw a wrapping RuntimeException, Date factories, clock comparisons that print a message, and ten-step empty loops.

A few edge cases are worth checking. A backwards clock step between the two reads still reaches the first branch, because current < previous is evaluated on the same current used for equality. A large forward jump lands in the final else, as before. Nothing here depends on the absolute value of the clock, and reportClockOrder handles any pair of longs, including negative values a test might pass. The loops still perform ten empty iterations, now through one extra call frame, which does not change anything observable.

Beyond the three reportClockOrder cases, a test should pin down a few more things. checkClockOrder and compareClockTimes print exactly one line, like checkTimeDirection. Each of the four failure methods throws a RuntimeException whose cause is an Exception with message "Failed". Each printer, given null, prints "Hello". Every Date factory returns a non-null Date that differs in identity across two calls.

@@ -2,8 +2,8 @@
  * Inflates its layout in onCreate and otherwise holds helper methods with no shared fields. Five
  * static printers each write "Hello" and ignore their String[] argument. Four methods throw a
  * RuntimeException that wraps a checked Exception. The rest are Date factories, clock comparisons
- * that print a message, and ten-step empty loops. No helper calls another, and onCreate calls none
- * of them.
+ * that print a message, and ten-step empty loops. Each family keeps a single implementation that its
+ * look-alike methods call, and onCreate calls none of them.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -35,60 +35,63 @@
      * RuntimeException can recover the original through getCause(), whose message is "Failed".
      */
     void throwWrappedFailure() {
-        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds, but does not throw, the RuntimeException that every failure method throws. Its cause
+     * is a fresh checked Exception whose message is "Failed".
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * The name differs from main, so this is not an entry point. Whatever args contains, including
      * null, the method prints "Hello" because the parameter is never touched.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(args); }
     void wrapFailure() {
-        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     /**
-     * Up to three clock reads happen here. The equality branch is reached only when the second
-     * read is not below previous, and it compares previous with a third read, not with the second.
+     * Exactly two clock reads happen here, and every branch compares the second read with
+     * previous. The verdict itself is decided by reportClockOrder.
      */
     void checkTimeDirection() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        reportClockOrder(previous, current);
+    }
+    /**
+     * Prints one of three messages depending on whether current is below, equal to or above
+     * previous. It reads no clock itself, so fixed values always give the same message.
+     */
+    static void reportClockOrder(long previous, long current) {
+        if(current<previous) System.out.println("Time travelling, woo hoo!");else
+        if(current==previous)System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    Date makeDate() { return new Date(); }
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
-    Date createDate() { return new Date(); }
-    Date buildDate() { return new Date(); }
-    public static void printHi(String[] args) { System.out.println("Hello"); }
-    void compareClockTimes() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public static void printWelcome(String[] args) { printHello(args); }
+    void checkClockOrder() { checkTimeDirection(); }
+    Date makeDate() { return newDate(); }
+    public static void printSalute(String[] args) { printHello(args); }
+    Date createDate() { return newDate(); }
+    Date buildDate() { return newDate(); }
+    public static void printHi(String[] args) { printHello(args); }
+    void compareClockTimes() { checkTimeDirection(); }
     /**
-     * index runs from 0 to 9 and the body is empty. spinTen, waitTen and pauseLoop below behave
-     * the same way.
+     * index runs from 0 to 9 and the body is empty. spinTen, waitTen and pauseLoop below run
+     * this same loop by calling idleLoop.
      */
     void idleLoop() { for(int index=0;index<10;index++) {} }
-    void spinTen() { for(int index=0;index<10;index++) {} }
-    void waitTen() { for(int index=0;index<10;index++) {} }
-    void pauseLoop() { for(int index=0;index<10;index++) {} }
+    void spinTen() { idleLoop(); }
+    void waitTen() { idleLoop(); }
+    void pauseLoop() { idleLoop(); }
 }
